Rows for orders whose status is 退款中 get no action at all today. The status branch for them is empty, so the action button is simply hidden. The only way to reach the refund details is to tap the whole row, which nothing on screen suggests.

Those rows should show a visible 查看退款 button that opens the same refund details the row opens.

While doing this, each row should decide its button, label and delete icon from its status in one place. An order that arrives without a status should render without actions instead of crashing the list.

getView binds every row by calling orders.get(position) again for each field. It then runs a chain of getOrderStatus().equals(...) checks. 已完成 shows the button as 立即评价 with an AssessClickListener, and 已评价 shows it as 查看评价 with an AssessedClickListener. Any other status hides the button. After that comes a separate if for 退款中 whose body is empty, and a third condition that repeats three of the status strings to decide whether the delete icon appears. The row layout always gets an OrderItemClickListener, and the existing comment says that listener opens details or refund details.

The gap is plain from the empty branch. Someone meant refund-in-progress orders to get something, and they get nothing. A refunding row shows its state text, no button and no delete icon, and the user has to guess that tapping the row leads to the refund view.

A second weakness sits right beside it. The comment above the chain already admits that a null status throws. getOrderStatus().equals("已完成") dereferences the status directly, so one order from the server without a status takes down the whole list at draw time. It is also spread over three places: the button decision, the empty refund check and the delete check each re-read and re-compare the same strings. Adding a new state today means touching all three and keeping them consistent by hand.

I want one description of what each status means for a row. A small private enum, RowState, does this. Each constant carries the status text it matches, the button label (null means no button) and whether the delete icon is offered. COMPLETED is 已完成, 立即评价, deletable. ASSESSED is 已评价, 查看评价, deletable. REFUNDING is 退款中, 查看退款, not deletable. CANCELLED is 已取消, no button, deletable. OTHER has no status, no button and is not deletable.

A static RowState.of(status) walks the constants and compares with state.status.equals(status) only where state.status is non-null. Anything unmatched, including null, falls back to OTHER. The match stays exact, with no trimming or case folding, so every status that matched before matches the same state now.

The listener choice cannot live in the enum. The listeners need the adapter instance and the row position. So a private createActionListener(state, position) switches on the state and returns an AssessClickListener, an AssessedClickListener or an OrderItemClickListener, or null for the rest. bindActionButton then hides the button when the state has no label or no listener. Otherwise it makes the button visible, sets the label and attaches the listener.

For REFUNDING I reuse OrderItemClickListener rather than inventing a new screen or endpoint. The row already goes to refund details for such orders, so the button is an explicit, labelled path to the same place. It needs no new request and no knowledge of a refund API.

I considered two smaller options. One is to fill the empty branch in place with a setVisibility, setText and setOnClickListener. That would leave a fourth hand-written comparison and still throw on a null status. The other is to switch directly on the status string in getView. Java allows that, but a switch on a null String throws just like equals does, and it would not express deletability. The enum keeps status, label and deletability side by side, where a future status is one line.

getView itself becomes shorter. It reads the order once into a local LsesShops order and uses it for the image, name, price, time and state text. The image rules do not change: order type 6 uses the first entry of getShopImages as a full URL, and everything else gets the existing prefix. stateText still shows getOrderStatus() verbatim. A null status then simply shows an empty text rather than crashing.

The delete icon now follows state.deletable. That gives visible and bound for 已取消, 已完成 and 已评价, and hidden otherwise, which is exactly the current three-way condition. I keep the comment about which orders show the icon, since it stays true. DeleteOrderClickListener is still created with this and position, so showDeleteDialog and deleteOrder are untouched.

The comment about exact strings and null throwing has to change, because the second half becomes false. The file header also says getView picks the button and delete icon from the status text, so I reword it to mention RowState and the refund action.

Two examples. Take an order with status 退款中. Today the button gets View.GONE, the empty if does nothing, and the delete icon is GONE. With the change, RowState.of returns REFUNDING: the button is VISIBLE, reads 查看退款 and carries an OrderItemClickListener for that position, while the delete icon stays GONE.

Now take an order whose getOrderStatus() returns null. Today getView throws a NullPointerException at the first equals call. With the change, the row resolves to OTHER, the button and delete icon are both GONE, the state text is empty, and the row click listener is still attached as before.

Recycled views need a thought. The button and icon get their visibility set on every pass, as today, so a recycled row never shows a stale label. Hidden views may keep an old listener, exactly as they do now, but they are GONE and cannot be tapped.

Nothing outside the adapter changes. The constructor signature stays as the order activity calls it, and showDeleteDialog and deleteOrder keep their package-private signatures for the listener classes. The listener constructors are called with the same arguments. Since they are already passed to setOnClickListener, returning them as View.OnClickListener from createActionListener compiles.

A test should render one row per status and check the button visibility, the label and the listener type, plus the delete icon. The statuses are 已完成, 已评价, 退款中, 已取消, an unknown string and null. It should confirm in particular that 退款中 now shows 查看退款 without a delete icon, and that null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists life-service orders as rows and drives their per-row actions: reviewing, viewing a review,
- * opening details and deleting. getView picks the row's image URL, button and delete icon from the
- * order's type and status text. It binds listeners that hold this adapter and the row position and
+ * viewing a refund, opening details and deleting. getView picks the row's image URL from the order's
+ * type and resolves the status text once into a RowState, which decides the action button, its label
+ * and listener, and whether the delete icon shows. It binds listeners that hold this adapter and the row position and
  * read its package-private fields. Deletion runs in steps: the icon calls showDeleteDialog, its
  * confirm button calls deleteOrder, which posts to the server, and DeleteOrderCallback dismisses
  * the dialog and removes the order on a success response.
@@ -57,6 +58,41 @@
 	 * whatever it refers to at that moment.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Row states derived from the status text. Each state fixes the action button label (null hides
+	 * the button) and whether the delete icon is offered. Statuses not listed here, including a
+	 * missing status, fall back to OTHER.
+	 */
+	private enum RowState {
+		COMPLETED("已完成", "立即评价", true),
+		ASSESSED("已评价", "查看评价", true),
+		REFUNDING("退款中", "查看退款", false),
+		CANCELLED("已取消", null, true),
+		OTHER(null, null, false);
+
+		final String status;
+		final String buttonText;
+		final boolean deletable;
+
+		RowState(String status, String buttonText, boolean deletable) {
+			this.status = status;
+			this.buttonText = buttonText;
+			this.deletable = deletable;
+		}
+
+		/**
+		 * Matches the status text exactly; null or unknown text gives OTHER.
+		 */
+		static RowState of(String status) {
+			for (RowState state : values()) {
+				if (state.status != null && state.status.equals(status)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public LifeServiceOrderAdapter(Context context, List<LsesShops> orders, String userId) {
 		this.context = context;
@@ -103,53 +139,35 @@
 		}
 
 		if (orders != null && orders.size() > 0) {
-
-			if ("6".equals(orders.get(position).getOrderType())) {
-				imageLoader.display(holder.imageView, orders.get(position).getShopImages()
+			LsesShops order = orders.get(position);
+
+			if ("6".equals(order.getOrderType())) {
+				imageLoader.display(holder.imageView, order.getShopImages()
                     .split(";")[0]);
 			} else {
-				imageLoader.display(holder.imageView, "https://images.example/" + orders.get(position).getShopImages()
+				imageLoader.display(holder.imageView, "https://images.example/" + order.getShopImages()
 						.split(";")[0]);
 			}
 
-			holder.nameText.setText(orders.get(position).getName());
-			holder.priceText.setText("￥" + orders.get(position).getTotalMoney());
-
-			holder.timeText.setText(orders.get(position).getCreateTime());
-
-			holder.stateText.setText(orders.get(position).getOrderStatus());
-
-			// Status is matched against exact strings, and a null status would throw here.
-			if(orders.get(position).getOrderStatus().equals("已完成"))
-			{
-				holder.assessButton.setVisibility(View.VISIBLE);
-				holder.assessButton.setText("立即评价");
-				holder.assessButton.setOnClickListener(new AssessClickListener(this, position));
-			}
-			else if(orders.get(position).getOrderStatus().equals("已评价"))
-			{
-				holder.assessButton.setVisibility(View.VISIBLE);
-				holder.assessButton.setText("查看评价");
-				holder.assessButton.setOnClickListener(new AssessedClickListener(this, position));
-			}
-			else
-			{
-				holder.assessButton.setVisibility(View.GONE);
-			}
-
-			if(orders.get(position).getOrderStatus().equals("退款中"))
-			{
-			}
+			holder.nameText.setText(order.getName());
+			holder.priceText.setText("￥" + order.getTotalMoney());
+
+			holder.timeText.setText(order.getCreateTime());
+
+			holder.stateText.setText(order.getOrderStatus());
+
+			// Status is matched against exact strings once; a null or unknown status gives a row
+			// without an action button or delete icon.
+			RowState state = RowState.of(order.getOrderStatus());
+			bindActionButton(holder.assessButton, state, position);
 
 			// The delete icon appears only for cancelled, completed or reviewed orders.
-			if(orders.get(position).getOrderStatus().equals("已取消")
-				|| orders.get(position).getOrderStatus().equals("已完成")
-				|| orders.get(position).getOrderStatus().equals("已评价"))
-			{
+			if (state.deletable) {
 				holder.deleteImageView.setVisibility(View.VISIBLE);
 				holder.deleteImageView.setOnClickListener(new DeleteOrderClickListener(this, position));
+			} else {
+				holder.deleteImageView.setVisibility(View.GONE);
 			}
-			else{holder.deleteImageView.setVisibility(View.GONE);}
 
 			// The whole row opens details (or refund details) whatever the status.
 			holder.itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
@@ -168,6 +186,40 @@
 		private Button assessButton;
 		private RelativeLayout itemLayout;
 		private ImageView deleteImageView;
+	}
+
+	/**
+	 * Shows the action button for states that have one and binds the listener that belongs to the
+	 * state. Other states hide the button.
+	 */
+	private void bindActionButton(Button button, RowState state, int position) {
+		View.OnClickListener listener = createActionListener(state, position);
+		if (state.buttonText == null || listener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(state.buttonText);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Reviewing for completed orders, the review for reviewed orders and the refund details for
+	 * orders being refunded; null for every other state.
+	 */
+	private View.OnClickListener createActionListener(RowState state, int position) {
+		switch (state) {
+			case COMPLETED:
+				return new AssessClickListener(this, position);
+			case ASSESSED:
+				return new AssessedClickListener(this, position);
+			case REFUNDING:
+				// The row already opens refund details for these orders; the button offers the
+				// same view explicitly.
+				return new OrderItemClickListener(this, position);
+			default:
+				return null;
+		}
 	}
 
 	/**
